The common prescription list always shows every entry it is given. Once a doctor has saved many of them, the only way to reach one is to scroll. We want to be able to narrow the list to entries whose title contains some typed text, ignoring letter case and blanks around the text, and to get the full list back when the text is cleared. Deleting from a narrowed list must still hit the entry that was tapped, and a change to the underlying list must show up correctly while it is narrowed. Screens that never narrow the list must behave as before.

Today the adapter equates a row with a place in the list it was given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and the tap handler on iv_del passes the same i to deleteListener. That is correct while every entry is a row, but it leaves no room for showing a subset. Finding one entry among many means scrolling past all the others.

A screen could try to do this alone by handing the adapter a shorter list. CommonMedicineActivity builds the adapter from its prescriptions list and sets a delete listener, which probably uses the reported number as an index into that list; I still have to check that. With a separately built short list, the number would count places in the short list, and a delete could land on the wrong entry. Shrinking prescriptions itself would be worse, because the hidden entries would be lost to the screen.

So the narrowing belongs in the adapter, where row numbers are produced. I keep items exactly as given and hold beside it a list of the places in items that match, called matches. It is null while no filter is on, and then every method takes the same path as now. One small helper, toItemPosition, turns a row number into a place in items, and getItem, getItemId and the delete handler all go through it, so they cannot disagree with one another.

Take three entries titled "Cough", "Sleep" and "Cough night". Today getCount gives 3, getItem(1) gives "Sleep", and a tap on the icon of row 1 reports 1. With the filter text "cough", matches holds 0 and 2. getCount then gives 2, getItem(1) gives "Cough night", getItemId(1) gives 2, and a tap on the icon of row 1 reports 2, which is where "Cough night" sits in the full list. With no filter the answers are those of today.

Reporting the place in the full list, not the row, is the important choice for OnDeleteListener. The interface keeps its single int parameter, so the existing listener compiles and receives the same value as now whenever nothing is filtered. When something is filtered, that value is the only one useful to code holding the original list. I state this on the interface method, since the two numbers were always the same until now and a future caller could easily assume the row is meant.

getItemId follows the same rule. Its comment says the id is just the position and shifts when earlier items are removed. That stays true if position means the place in items, and it gives an item click handler a direct index into the full list even on a narrowed one. A click handler that uses the row position against its own list would be wrong under a filter; whether the activity has one needs checking before it starts to filter, and getItem or the id is what it should use.

The list is shared with its owner, and the comment in getCount says that changes made elsewhere show once notifyDataSetChanged runs. Stored matches would go stale at exactly that moment. I therefore override notifyDataSetChanged to work out the matches again before calling super, so the rows are rebuilt from fresh places. In the example, if the owner removes "Cough" at 0 and notifies, items is "Sleep" and "Cough night", matches becomes just 1, and row 0 is "Cough night" with id 1. Without the recomputation, row 1 would ask for items.get(2) on a list of two and throw.

The alternative is to scan items on every getCount and getItem call. That never goes stale, but a list view calls these often while scrolling, and each getItem would walk the list from the start. Android's Filterable with its background Filter is another route. It suits large data, but it would read items off the main thread while the owner may be changing it. For a hand-kept list of prescriptions, a plain loop on the calling thread is simpler and safe.

For the text itself, I trim it and lower it with Locale.ROOT, and lower each title the same way, so that the result does not depend on the device language. Null text or text that is only blanks clears the filter, which fits a search box that has been emptied. An entry whose title is null cannot contain anything, so it is hidden while a filter is on and comes back when the filter is cleared. If nothing matches, matches is an empty list, not null, and getCount gives 0.

In the delete branch I work out the place when the row is bound, just as i is captured at that moment today. After any change to the list or the filter, the notification makes the list view bind its rows again, so the captured value is renewed. The condition on deleteListener stays, and so does the comment above it about listeners set later. The file header says a tap reports the row's position, which stops being accurate, so I correct it there and mention the filter.

A test should pin down the three-entry case: count, items, ids and the number handed to the delete listener for "cough", " COUGH " and a text with no match. It should then remove an entry from the given list, call notifyDataSetChanged and check that the rows still point at the right entries. Finally it should clear the filter with null and with blanks, and check that every answer equals the unfiltered one and that the given list still holds all its entries in order.

@@ -2,8 +2,10 @@
  * Backs a list of prescription entries, drawing each row with its title, its content shown through
  * a MyMedicine view, and an optional delete icon. getView reuses a recycled row through the
  * ViewHolder kept in its tag, so a row is inflated only when no view is offered. When showDelete
- * is true the icon is shown and, if a listener was set, a tap on it reports the row's position to
- * OnDeleteListener. The adapter itself never changes items; the list is held as given.
+ * is true the icon is shown and, if a listener was set, a tap on it reports the entry's position in
+ * the given list to OnDeleteListener. setTitleFilter narrows the rows to entries whose title holds
+ * a text; rows and positions in the list then differ, and toItemPosition leads from one to the
+ * other. The adapter itself never changes items; the list is held as given.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -21,12 +23,19 @@
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Prescriptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter {
     private List<Prescriptions.Data> items;
     private Context context;
     private boolean showDelete;
+    // Lower-cased text a title must contain; null while every entry is shown.
+    private String titleFilter;
+    // Positions in items of the entries that match titleFilter; null while every entry is shown.
+    private List<Integer> matches;
+
     public CommonAdapter(Context context, List<Prescriptions.Data> items, boolean showDelete) {
         this.items = items;
         this.context = context;
@@ -37,18 +46,18 @@
     public int getCount() {
         // items must not be null; changes made to that same list elsewhere show here once
         // notifyDataSetChanged runs.
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it shifts when earlier items are removed.
-        return i;
+        // The id is just the position in items, so it shifts when earlier items are removed.
+        return toItemPosition(i);
     }
 
     @Override
@@ -68,8 +77,10 @@
             viewHolder.iv_del.setVisibility(View.VISIBLE);
             // deleteListener is read when a row is bound, so a listener set later reaches only
             // rows bound after that.
-            if (deleteListener != null)
-                viewHolder.iv_del.setOnClickListener(v -> deleteListener.delete(i));
+            if (deleteListener != null) {
+                final int position = toItemPosition(i);
+                viewHolder.iv_del.setOnClickListener(v -> deleteListener.delete(position));
+            }
         } else {
             viewHolder.iv_del.setVisibility(View.GONE);
         }
@@ -82,7 +93,46 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and blanks around it.
+     * Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last call, so the old matches can point at wrong entries.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            CharSequence title = items.get(position).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(position);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public interface OnDeleteListener {
+        // i is the entry's position in the list given to the adapter, even while a filter is on.
         void delete(int i);
     }
 
